The foreground check keeps answering yes when the phone is locked with the game open. It only remembers which app was resumed last, and turning the screen off or raising the keyguard resumes nothing, so overlays, routes and alerts go on as if the player were looking at the game. Both checks, the game one and the account one, should say no while the screen is off or the keyguard is up, and recover after unlocking. An app that was in front before a device restart should not count as being in front afterwards. Answers on an unlocked phone in normal use should stay as they are.

The refresh loop in visible looks at one kind of usage event. Anything that is not ACTIVITY_RESUMED hits the continue, and so does a resume older than foregroundAt. The package of the last accepted resume becomes foreground, with SystemUI left out. That answers who was resumed last, but the callers ask something slightly different: whether the player has the game in front of them now. The two drift apart when the device goes to sleep, because locking the phone normally brings no other app to the front, so nothing replaces the old owner.

Some callers already work around this. NativeGpsService combines the answer with its own screenOff flag, and ShinySearch asks power.isInteractive() next to it. Most of the others, such as AutoRouteDriver and MiniFeed, have no such check beside the call. I could add a power check to each of them, but the knowledge belongs where foreground is decided. The usage stream being read here also carries screen, keyguard, shutdown and startup events, so the same replay can supply the missing state without a receiver or another system service.

I keep two flags, screenOff and keyguardUp, instead of clearing foreground when the phone locks. Clearing it would make recovery depend on a fresh resume after unlocking, and that probably comes but is not something I want to rely on. With separate flags the owner survives the lock and the answer returns once both flags are down. One combined flag would be wrong too: the screen can wake while the keyguard is still up, and a wake event must not cancel the keyguard.

Take a game resume at 100000, the screen going off at 160000 and the keyguard appearing at 160200. A query ending at 160400 skips the last two events today, foreground is still the game, and visible returns true if access is allowed. With the flags it returns false. If the screen wakes at 200000 and the keyguard goes away at 201500, a refresh ending at 200300 still says false because keyguardUp holds, and one ending at 202000 says true even with no new resume.

The five second overlap needs care, because events in it are seen more than once. The owner keeps its foregroundAt comparison, so an older resume cannot displace a newer one. The flags do not need it: each query runs up to the present, so going over the overlap again in time order leaves each flag at its newest event, and a late-logged event falls into its proper place. This rests on the platform returning events in time order, which it probably does. The comment about foregroundAt skipping applied events has to be narrowed to the owner, since that is now all it covers.

A restart deserves its own handling. If the phone shuts down with its screen off, the wake that would lower the flag may never be logged, and the first scan could leave screenOff stuck. So shutdown and startup lower both flags, and they drop the owner as well. With the game resumed at 500000, startup at 560000 and a home screen resume at 562000, a query ending at 561000 names the game today; afterwards foreground is null, which matches neither equals call. A later query that meets the startup event again finds 560000 below foregroundAt, so the home screen stays the owner.

accountUiVisible calls visible only for its refresh and then compares foreground itself, so it needs the same test after that call. permitted is a plain access check and should not care about the lock. Android versions that do not log these events should leave both flags at false and give today's answer. A visible consequence is that work gated on the check, AutoRouteDriver for example, now pauses while the phone is locked, which is the point of the change.

Tests should feed event sequences and pin down the lock, the wake with the keyguard still up, and the full unlock without a resume, for both checks. They should also repeat an overlapping window to show that the result does not move, cover a shutdown with the screen off followed by startup, and confirm that a SystemUI resume still leaves the previous owner in place.

@@ -2,7 +2,8 @@
  * Works out which package last came to the foreground by replaying UsageStats resume events. The
  * state is kept in static fields shared by all callers under the class lock. visible refreshes at
  * most every 350 ms, and accountUiVisible reuses that refresh to also accept this app. Both return
- * false while usage access is denied.
+ * false while usage access is denied, the screen is off or the keyguard is up; the last two are
+ * read from the same event stream.
  */
 package app.ixtarex;
 
@@ -15,12 +16,15 @@
 final class GameVisibility {
     /**
      * wallCursor is the wall-clock end of the last query, checked the elapsed-realtime of the last
-     * refresh, and foregroundAt the newest resume timestamp applied.
+     * refresh, and foregroundAt the newest resume or restart timestamp applied to foreground.
      */
     private static long wallCursor, checked;
     private static long foregroundAt;
     private static String foreground = "";
     private static boolean allowed;
+    // Kept apart because the screen can wake while the keyguard is still up.
+    private static boolean screenOff, keyguardUp;
+
     static boolean permitted(Context c) {
         AppOpsManager ops = c.getSystemService(AppOpsManager.class);
         return ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), c.getPackageName())
@@ -28,13 +32,34 @@
     }
 
     // True while either this app or Pokemon GO is the last resumed package.
+    // Like visible, it is false while the screen is off or the keyguard is up.
     static synchronized boolean accountUiVisible(Context c) {
         visible(c);
+        if (screenOff || keyguardUp) return false;
         return allowed && (c.getPackageName().equals(foreground)
                 || "com.nianticlabs.pokemongo".equals(foreground));
     }
 
-    // Tracks the foreground package from UsageStats resume events, cached for 350 ms.
+    // Applies one event to the shared state. Only the owner needs the foregroundAt guard: each query
+    // runs up to the present, so replaying the overlap leaves the flags at their newest event.
+    private static void apply(UsageEvents.Event e) {
+        int type = e.getEventType();
+        // A restart ends whatever was in front and may swallow the event that would lower a flag.
+        boolean restart = type == UsageEvents.Event.DEVICE_SHUTDOWN
+                || type == UsageEvents.Event.DEVICE_STARTUP;
+        if (type == UsageEvents.Event.SCREEN_NON_INTERACTIVE) screenOff = true;
+        else if (type == UsageEvents.Event.SCREEN_INTERACTIVE || restart) screenOff = false;
+        if (type == UsageEvents.Event.KEYGUARD_SHOWN) keyguardUp = true;
+        else if (type == UsageEvents.Event.KEYGUARD_HIDDEN || restart) keyguardUp = false;
+
+        if (!restart && type != UsageEvents.Event.ACTIVITY_RESUMED) return;
+        if (e.getTimeStamp() < foregroundAt) return;
+        if (restart) foreground = null;
+        else if (!"com.android.systemui".equals(e.getPackageName())) foreground = e.getPackageName();
+        foregroundAt = e.getTimeStamp();
+    }
+
+    // Tracks the foreground package and lock state from UsageStats events, cached for 350 ms.
     // SystemUI never becomes the foreground owner.
     static synchronized boolean visible(Context c) {
         long now = SystemClock.elapsedRealtime();
@@ -50,7 +75,7 @@
                     foregroundAt = 0L;
                 }
                 // Later queries overlap the last window by 5 s to catch late-logged events, and
-                // foregroundAt skips those already applied; for example, a cursor of 100000 with
+                // foregroundAt skips older owner events; for example, a cursor of 100000 with
                 // end 100400 queries from 95000.
                 long begin = wallCursor == 0L ? end - 86_400_000L
                         : Math.max(end - 86_400_000L, wallCursor - 5_000L);
@@ -58,15 +83,12 @@
                 UsageEvents.Event e = new UsageEvents.Event();
                 if (events != null) while (events.hasNextEvent()) {
                     events.getNextEvent(e);
-                    if (e.getEventType() != UsageEvents.Event.ACTIVITY_RESUMED
-                            || e.getTimeStamp() < foregroundAt) continue;
-                    if (!"com.android.systemui".equals(e.getPackageName()))
-                        foreground = e.getPackageName();
-                    foregroundAt = e.getTimeStamp();
+                    apply(e);
                 }
                 wallCursor = end;
             }
         }
+        if (screenOff || keyguardUp) return false;
         return allowed && "com.nianticlabs.pokemongo".equals(foreground);
     }
 }
